A picked image, GIF or video can leave the comment bar in the wrong state. If the media button row is already closed when a result or a picker error arrives, the bar opens the row instead of leaving it shut, and the attachment is not presented properly. A second pick also keeps the first one's data, so a GIF URL and a file can be held together although the bar carries one attachment.

Results and errors should always leave the row closed, errors should keep an existing attachment, and a new attachment should fully replace the previous one.

The media row has one switch, toggleMediaButtons, and it is a pure flip: it hands the current toggled value to setInputState, asks for a layout and then inverts the field. That is right for a tap on the toggle button, where the user means "the other state". It is wrong for code that means "closed", because the outcome depends on where the row happens to be.

Three places use it with that meaning. afterMedia calls it after every attachment, on the stated assumption that a pick starts from the open row. The GIF observer's onError and the file observer's onError call it too, and their comments speak of closing the row the picker was started from. None of the three checks whether the row is still open.

The assumption can fail in two ways. Picker results are asynchronous, so two media buttons tapped in quick succession can leave two streams pending; the first result closes the row and the second finds it closed. Also, setMedia, setGif and afterMedia are public, so a host can supply an attachment without the row ever having been opened.

Take setGif called while toggled is false. Today afterMedia shows the close button and divider, then calls toggleMediaButtons, which runs setInputState(false) and leaves toggled at true. Going by the comment on afterMedia, it is setInputState(true) that shows the media container, so the false call presumably hides the GIF that was just attached. setBtnToggleState runs next and probably disables the toggle while an attachment is present, which would leave the user unable to shut the row by hand. With the new lines the same call sees toggled as false, goes straight to setInputState(true), and toggled remains false.

The ordinary path must not move. When toggled is true, afterMedia still calls toggleMediaButtons, so setInputState receives true, the closing animation runs and toggled ends at false, exactly as now. Only the closed case takes the other branch. I keep the setInputState(true) call there instead of skipping the step, because without it nothing in afterMedia would put the input into its closed-row form and reveal the container.

Errors need less. If the row is open, the failure closes it as it does today. If it is already closed, there is nothing to do, and calling setInputState would only disturb a field that is already in the right form. An attachment that arrived from an earlier pick therefore stays as it is when a later picker fails, while the message is still shown.

The second half of the problem is the data. setMedia assigns media and leaves directUrl alone; setGif assigns directUrl and leaves media alone. Suppose a GIF is attached and a file cat.jpg arrives afterwards: media becomes cat.jpg, and directUrl still holds the GIF's address. Posting probably passes both on, so the submitted entry would carry an attachment the user believes was replaced. With the new lines the old URL is cleared before media is assigned, so only cat.jpg is left. The reverse order behaves the same way, with media null and only the URL set.

The views have the same leftover. The GIF and the image share mediaImage, but a video has its own view, and today removeMedia is where both are emptied and hidden. An image that follows a video makes mediaImage visible with nothing in setGif or at the start of setMedia to hide mediaVideo. Clearing has to cover the two fields and the two views together, otherwise the bar could show one thing and hold another.

Calling removeMedia from setMedia and setGif is the obvious shortcut, but it does more than I want. It also hides the close button and the divider, which afterMedia would then have to show again, and it forces mediaImage to 125 dp. On a first pick that height change would be new, since the image has so far appeared at whatever height the layout gives it. I also don't want a replacement to run a public click handler. So I pull out just the shared part, as clearAttachment, and leave the height reset and the button handling in removeMedia. A removal still ends with the same fields, drawable, height and visibilities as before.

For the row I considered giving toggleMediaButtons an argument or making it refuse to open. It is the click target of the toggle button and a public method, so its flip semantics should stay. Testing toggled at the places that mean "close" is smaller and leaves a user's tap alone. The two onError bodies are identical apart from comments, so I move them into one handlePickerError method instead of repeating the condition twice. The order stays message first, then row, and the activity is still preferred over the fragment for the toast.

For existing callers the names and signatures all stay. DirectMessagingActivity implements CommentBarActions and PostViewFragment calls afterPost, and neither has to change. What a host can notice is the intended difference: supplying an attachment with the row closed no longer opens it, and after a replacement only the newest file or URL is held. It still has to be checked that no host relies on setting a file and a GIF URL together, though a bar with a single preview area makes that unlikely.

A test should pin down the four row cases: attachment with the row open, attachment with it closed, error with it open and error with it closed, each ending with toggled at false. The closed error case should start with an attachment in place and confirm that the container is still visible. For replacement, it should go from GIF to file, file to GIF and video to image, checking that exactly one of media and directUrl is set and that only the matching view is visible. A last check is that the first image keeps the layout's own height.

@@ -258,6 +258,9 @@
 	}
 
 	public void setMedia(File file, FileType type) {
+		// Drops a GIF URL or an earlier file first, so that only the newest pick is shown and
+		// posted.
+		clearAttachment();
 		media = file;
 		switch (type) {
 			case IMAGE:
@@ -284,6 +287,7 @@
 	 * attachment for the post and toggle button states.
 	 */
 	public void setGif(String url) {
+		clearAttachment();
 		this.directUrl = url;
 		this.mediaImage.setVisibility(VISIBLE);
 		Glide.with(getContext()).asGif().load(url).into(mediaImage);
@@ -291,13 +295,18 @@
 	}
 
 	/**
-	 * A pick starts from the open button row, so the toggle here closes it and, through
-	 * setInputState(true), shows the media container now that an attachment exists.
+	 * Leaves the button row closed and the media container showing. An open row is toggled, which
+	 * ends in setInputState(true); a row that is already closed only needs that last step, since
+	 * toggling would open it and hide the new attachment.
 	 */
 	public void afterMedia() {
 		btnMediaClose.setVisibility(VISIBLE);
 		mediaDivider.setVisibility(VISIBLE);
-		toggleMediaButtons();
+		if (toggled) {
+			toggleMediaButtons();
+		} else {
+			setInputState(true);
+		}
 		setBtnToggleState();
 		setBtnPostState();
 	}
@@ -356,6 +365,22 @@
 		requestLayout();
 
 		toggled = !toggled; // Toggle current toggle
+	}
+
+	/**
+	 * Shared by all pickers: shows the message, then closes the button row the picker was started
+	 * from. A row that is already closed stays closed, and an existing attachment stays in place.
+	 */
+	private void handlePickerError(Throwable e) {
+		// The toast uses the activity field, or the fragment when the bar was set up with one.
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			if (activity != null) {
+				HoneyToast.makeText(activity, e.getMessage()).show();
+			} else if (fragment != null) {
+				HoneyToast.makeText(fragment, e.getMessage()).show();
+			}
+		}
+		if (toggled) toggleMediaButtons();
 	}
 
 	@OnClick({R.id.view_comment_bar_btn_gallery, R.id.view_comment_bar_btn_gif, R.id.view_comment_bar_btn_photo,
@@ -399,16 +424,7 @@
 
 							@Override
 							public void onError(Throwable e) {
-								if (!TextUtils.isEmpty(e.getMessage())) {
-									if (activity != null) {
-										HoneyToast.makeText(activity, e.getMessage()).show();
-									} else if (fragment != null) {
-										HoneyToast.makeText(fragment, e.getMessage()).show();
-									}
-								}
-								// The picker was opened from the button row, so a failure toggles
-								// it closed again.
-								toggleMediaButtons();
+								handlePickerError(e);
 							}
 						}));
 				break;
@@ -425,18 +441,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the current file or GIF URL and hides both previews. The close button, divider and
+	 * image height are left to the caller, because a replacement keeps them.
+	 */
+	private void clearAttachment() {
+		media = null;
+		directUrl = null;
+
+		mediaImage.setImageDrawable(null);
+		mediaImage.setVisibility(GONE);
+
+		mediaVideo.setVideoURI(null);
+		mediaVideo.setVisibility(GONE);
+	}
+
 	@OnClick(R.id.view_comment_bar_btn_media_close)
 	public void removeMedia() {
-		media = null;
-		directUrl = null;
-
-		mediaImage.setImageDrawable(null);
 		// Resets the image view to 125 dp high before hiding it.
 		mediaImage.getLayoutParams().height = AndroidUtils.dpToPx(125);
-		mediaImage.setVisibility(GONE);
-
-		mediaVideo.setVideoURI(null);
-		mediaVideo.setVisibility(GONE);
+		clearAttachment();
 
 		btnMediaClose.setVisibility(GONE);
 		mediaDivider.setVisibility(GONE);
@@ -586,17 +610,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// The toast uses the activity field, or the fragment when the bar was set up with
-				// one.
-				if (!TextUtils.isEmpty(e.getMessage())) {
-					if (activity != null) {
-						HoneyToast.makeText(activity, e.getMessage()).show();
-					} else if (fragment != null) {
-						HoneyToast.makeText(fragment, e.getMessage()).show();
-					}
-				}
-				// Closes the button row the picker was started from.
-				toggleMediaButtons();
+				handlePickerError(e);
 			}
 		};
 	}
